Leaving the feedback screen throws away whatever has been typed. Tapping the back arrow or pressing the system back key closes the screen at once, even if the user has written a long description and is only halfway through, and there is no way to get the text back. When something has been entered in either field and the feedback has not been sent, leaving should first ask whether to discard it. The user can then stay and keep writing. An empty screen should still close straight away. A successful submission should still close without any question.

Today the `R.id.back` branch of `onViewClicked` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key takes whatever path `BaseActivity` or the platform provides, which normally also finishes the screen. Neither path looks at the two `EditText` fields. A user who has typed several sentences into `content` and then touches the arrow by mistake loses all of it. The form is small, but the content field is where people describe problems in some detail, so the loss is real.

What I want is a check on leaving. If either field holds something that is not blank, a dialog asks whether to leave. Confirming finishes the activity. The other button dismisses the dialog and leaves the text as it was. If both fields are blank, leaving behaves exactly as it does now.

To decide what counts as "something typed", I reuse the test the submit branch already applies: `StringUtils.isEmpty(...getText().toString().trim())`. A small `hasDraft()` helper returns true when either trimmed field is non-empty. Using the same trimmed emptiness rule as validation keeps things consistent. A field holding only spaces is treated as empty when submitting, so it should not block leaving either. I count the contact field as well, not only the content. Anything the user bothered to type is worth one question before it is thrown away.

The dialog is `android.app.AlertDialog` built with its `Builder`. It is part of the platform, so there is no new dependency. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses no lambdas and I would rather not rely on the language level. The message and button labels are Chinese strings written inline, matching how the existing toasts are written: "反馈还没有提交，确定要离开吗？" with "离开" and "继续填写". The negative button gets a null listener, which just dismisses the dialog.

Both exits need the check. I considered making the arrow call `onBackPressed()` so there is one path. I decided against it because the arrow explicitly calls `finish()` today, and whatever `BaseActivity` might do in its own back handling should not suddenly start applying to the arrow. So the arrow branch becomes: if `hasDraft()`, show the dialog, otherwise `finish()`. The new `onBackPressed` override shows the dialog when there is a draft and otherwise defers to `super.onBackPressed()`. That leaves the existing back-key behaviour untouched in the empty case.

The dialog instance is kept in a field, `discardDialog`, for two reasons. First, `showDiscardDialog()` returns early when the dialog is already showing. A quick double tap on the arrow, or the arrow followed by the back key, then does not stack two identical dialogs. Second, an `onDestroy` override dismisses the dialog if it is still showing before calling `super.onDestroy()`. Without that, destroying the activity with the dialog up, for example on rotation, would probably log a leaked window.

`onFeedBakc` keeps calling `finish()` directly. That does not go through `onBackPressed`, so after a successful submission the screen closes without asking, even though both fields still hold the text that was just sent. That is the intended behaviour. I add a short comment there so nobody later routes it through the new check. `onMessageShow` is unchanged. The file's header comment gets one more sentence about the confirmation, so it still describes the screen accurately.

Two examples. With content "  " and account "", tapping the arrow today calls `finish()`. Afterwards `hasDraft()` trims both to empty, returns false, and `finish()` runs as before. With content "启动就闪退" and account empty, tapping the arrow today finishes and the text is gone. Afterwards `hasDraft()` is true and the dialog appears. "继续填写" returns to the form with the text intact, while "离开" calls `finish()`. The back key behaves the same way, except that the empty case falls through to `super.onBackPressed()`.

The rest of the program should be unaffected. `onViewClicked(View)` keeps its signature, so the generated ButterKnife binding still dispatches the click to it. The validation order and toast texts in the `R.id.ok` branch are untouched. `onFeedBakc` and `onMessageShow` stay public with the same names. The test helper that builds a `FeedbackActivity` should not notice anything, since nothing runs until a click or a back press.

A test should pin down four things. An arrow click with both fields blank finishes immediately and shows no dialog. An arrow click with text in either field shows the dialog and does not finish. The dialog's positive button finishes the activity. `onFeedBakc` finishes without a dialog even when both fields are filled. A further case worth covering is that two arrow clicks in a row with a draft leave exactly one dialog showing.

@@ -2,9 +2,13 @@
  * Collects feedback text and a contact from two fields and, after checking that neither is blank,
  * passes both trimmed to FeedbackPresenter. The presenter reports back through the FeedbackView
  * callbacks: success closes the screen with a toast, and any other message is shown as a toast.
+ * Leaving with text still in either field, by the back arrow or the back key, first asks whether
+ * to discard it; an empty form closes straight away.
  */
 package com.obnolia.ja79ds.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,12 @@
      */
     private FeedbackPresenter presenter;
 
+    /**
+     * Asks whether to drop unsent text before leaving; kept so it is shown only once at a time and
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +64,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back, R.id.ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ok:
                 // Content is checked before account, so when both are blank only the content
@@ -79,6 +110,7 @@
 
     @Override
     public void onFeedBakc() {
+        // The text has been sent, so close directly without asking about discarding it.
         finish();
         showToast("反馈成功，我们将跟进处理");
     }
@@ -87,4 +119,26 @@
     public void onMessageShow(String msg) {
         showToast(msg);
     }
+
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(content.getText().toString().trim())
+                || !StringUtils.isEmpty(account.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
 }
